Two checks in the pack list tests finish before the outcome they guard is settled. A recycled row that goes back to a pack with a picture passes even if its cover never reappears. The empty-name case reads the stored packs once, straight after the click, so a nameless pack written slightly later goes unnoticed. Both tests should fail when those faults exist.

In the recycling test, the row is bound to the empty pack, its drawable is asserted to be null, and then it is bound to position 0 again. The only thing checked after that last bind is that the background is null. That says the checkerboard is gone, but nothing about the picture. A row with neither checkerboard nor cover is simply blank, and blank satisfies the present lines.

The empty-name test has the opposite trouble: it asserts an absence, and it does so too early. After the toast it checks that no picker was started and that `storedPacks()` is empty, all right after the click. Writing a pack is probably background work, so a nameless pack that is wrongly stored may not have landed at that moment. The read returns an empty list and the test is green. The cause is the same in both places: the test stops before asynchronous work has had a chance to contradict it.

For the cover, I wait until `cover.drawable` is non-null after the bind back to position 0. This is sound because the drawable was asserted null just before, so whatever turns up belongs to the new bind. I then assert the null background a second time, since a load that finishes could also put the checkerboard back. For the nameless pack, a fixed sleep would be slow and arbitrary. Instead I let the same screen carry on: type "Cats", press the button, pick a picture, wait for the editor, and then compare the full list of stored names. That gives a stray earlier write time to land, and it also pins down that a user who gets the toast can correct the name and continue. It is not a strict ordering guarantee, but the stray write would have to be slower than a whole later store and a change of screen.

Take a row whose load does not restart after recycling: background null, drawable null. The present lines accept it; the new lines keep waiting for a drawable and never get one. Take a blank name that is stored a little late: today the single read gives an empty list and passes. With the new lines the final read gives a blank name alongside "Cats", which does not equal a list holding only "Cats", so the test fails. When the screen behaves correctly, the names are exactly "Cats" and it passes.

The existing immediate checks all stay, because they still catch the faults that show at once, with a clearer failure. I also assert that `CreateStickerPackFragment` is still the current fragment after the toast, since the second attempt relies on it. Asking for the picker before the name is typed matters too: `nextStartedActivityForResult` has to be null at that point, as the later press is expected to start one. How `waitUntil` reports a timeout still has to be checked, but it should fail the test.

@@ -85,6 +85,11 @@
         list.adapter!!.bindViewHolder(row, 0)
         // Binding back to Cats must clear the checkerboard background again.
         assertNull(cover.background)
+        // The drawable was null before this bind, so one that appears now was loaded by it. A row
+        // that stays blank after recycling fails here.
+        waitUntil { cover.drawable != null }
+        // The finished load must not put the checkerboard back behind the cover.
+        assertNull(cover.background)
     }
 
     @Test
@@ -121,8 +126,20 @@
         activity.findViewById<View>(R.id.btnLoadSticker).performClick()
 
         assertEquals("Type a name for the pack", ShadowToast.getTextOfLatestToast())
-        // No picker was started and no pack was stored.
+        // No picker was started, no pack was stored and the screen stays open for another try.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(storedPacks().isEmpty())
+        assertTrue(activity.currentFragment() is CreateStickerPackFragment)
+
+        // The read above happens right after the click, so it would miss a nameless pack that is
+        // still being written. Carrying on with a proper name gives such a pack time to land, and
+        // shows that the toast leaves the screen usable.
+        activity.findViewById<EditText>(R.id.editPackName).setText("Cats")
+        activity.findViewById<View>(R.id.btnLoadSticker).performClick()
+        activity.pickPicture(pictureUri())
+        waitUntil { activity.currentFragment() is CreateStickerFragment }
+
+        // Only the named pack is there; the first click left nothing behind.
+        assertEquals(listOf("Cats"), storedPacks().map { it.pack.name })
     }
 }
